The pull-to-refresh check in the wallet log test does not send the list a real drag. Every touch event gets its own down time and is stamped with the clock at that moment. So the down, the moves and the release do not form one gesture, and the 390-pixel pull probably takes no time at all. Nothing the list posts during the drag runs until afterwards. The gesture should look like a finger moving across the screen. That means one shared down time, time passing between events, and the main thread getting a turn each step. Only then does the refresh check test the list's real touch handling.

The first test ends by pulling the header down and letting go. It then expects page 1 to come back: ten rows, +22.00 down to +13.00. The gesture comes from three calls to touch: a down at y 10, moves every 40 pixels from 40 to 400, and an up at 400. Each call reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, 100, y, 0). The first argument is the down time and the second is the event time.

That is the weakness. The down time is meant to be fixed for a whole gesture, from the down to the up. Here every move and the up each claim a down time equal to their own event time, as if each began a new gesture. The down time and event time are always the same, so no event carries any sign that time has passed since the finger touched.

What actually happens depends on the clock. In Robolectric the main thread clock is probably frozen unless the test idles the looper, and touch never does. Then all twelve events carry the same timestamp T. The down times happen to match, but the list sees a drag of 390 pixels done in zero milliseconds. A velocity tracker fed such samples has no elapsed time to divide by. In a clock mode that does move between calls, the down times differ from event to event, which is plainly not one gesture. Neither case is what a finger does.

There is a second effect. Nothing runs on the main looper between the down and the up. Whatever the list posts while the header stretches, such as header resizing, a state change or a stretch animation, sits in the queue until the later waitUntil idles it. By then the release has long been processed. The list is handled in a way it never is on a device, where each move comes a frame after the last and posted work runs in between.

The fix belongs entirely to the test's touch helper. I keep the down time in a field. It is set only when the action is ACTION_DOWN, and every later event in the gesture reuses it. For every event after the down, I first let one frame pass on the main looper with shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS). I then read the clock for the event time. FRAME_MILLIS is 16, a usual frame length. idleFor moves the clock forward and runs any tasks that become due, so both problems are handled by one call.

I considered two other routes. One was to make up event times without touching the clock, such as downTime plus sixteen times the event index. The events would then be stamped in the future of SystemClock. Code in the list that compares event times with the current clock, or schedules work relative to it, would see times that disagree. Posted work would still not run between moves. The other was SystemClock.sleep. Robolectric probably shadows it to move the clock, but it is not clear that it runs due tasks the way idling the looper does. idleFor does both, and the file already uses shadowOf from Shadows, so only the Looper and TimeUnit imports are new.

The down itself does not idle. It should be stamped at the moment the test starts the gesture. Idling before it would only push the start one frame later for no reason. So downTime and the down's event time are the same value, as they should be.

I also move the three calls in the test into one helper, pull(from, to, step). The gesture then has one place that knows its shape: a down at from, moves at each multiple of step after from up to and including to, and an up at to. The first move is at (from / step + 1) * step. For from 10 and step 40 that is (0 + 1) * 40 = 40, so the moves are 40, 80, and so on to 400, and the up is at 400. These are exactly the positions the current loop gives. The drag is still 390 pixels and no coordinate changes. Only the times and the looper turns differ. If from were itself a multiple of step, say 40, the first move would be at 80, so no move repeats the down's position.

Here are the values before and after. Today, with a frozen clock at T, the events are: down (T, T, y 10), ten moves (T, T, y 40) through (T, T, y 400), and up (T, T, y 400). All have the same time and no posted task runs between them. With the new helper, the down is (T, T, y 10), the first move (T, T+16, y 40), the tenth move (T, T+160, y 400), and the up (T, T+176, y 400). Eleven frames pass between down and release, every event keeps down time T, and the looper runs due tasks before each move and before the up. In a clock mode that moves on its own, the down time still stays fixed at the down's value instead of drifting with each event.

The comments that describe the gesture have to match. The test's comment says the moves come after the down at y 10 in steps of 40 up to 400, a drag of 390 pixels. That stays true, and I add that each move takes one frame. The touch helper's comment says down time and event time are both now, which will no longer hold. It becomes a statement that every event of a gesture shares the down's time and takes the current clock as its event time. The note that x is fixed at 100 and the meta state is 0 stays. The line returning the event to the pool stays unchanged.

No assertion is removed or loosened. The test still waits for the list to return to ten rows and still compares against amounts(22, 13). The claim that the refresh replaced the list instead of appending to it rests on the same check as before. What gets stronger is what that check means. It now passes only if the list refreshes on a drag whose timing and threading match a real one. Before, the list could react to a burst of zero-length events.

One edge case needs thought. Idling between moves lets the list run its posted work during the gesture. If the list started its refresh request on a move rather than on release, the reply could in principle be handled before the up. The test would still end at ten rows and page 1, so the assertions hold. A refresh that happens too early would still leave the list in the refreshed state the test expects.

The second test does not use touch events; it drives the list through startLoadMore and startRefresh. It needs no change. The downTime field is only read inside touch, after a down has set it in the same pull call, so no stale value from an earlier gesture can leak into a new one. Because every pull starts with ACTION_DOWN, calling it twice in one test would give each gesture its own down time.

@@ -9,6 +9,7 @@
 package com.welteza.qihuan.activity;
 
 import android.Manifest;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest extends ServerTestBase {
     private static final String PHONE = "13800000031";
+    // The time that passes on the main looper before each touch event after the down.
+    private static final long FRAME_MILLIS = 16;
     private WaterDropListView list;
     private ActivityController<MyWalletActivity> wallet;
+    // The down time of the gesture in progress; every later event of that gesture carries it.
+    private long downTime;
 
     @Before
     public void twelveRecharges() {
@@ -90,10 +96,9 @@
         assertEquals(amounts(22, 11), shown());
 
         // Pulling the header down past its height and letting go refreshes: page 1 again.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // After the down at y 10, moves in steps of 40 up to 400, a drag of 390 pixels.
-        for (int y = 40; y <= 400; y += 40) touch(MotionEvent.ACTION_MOVE, y);
-        touch(MotionEvent.ACTION_UP, 400);
+        // After the down at y 10, moves in steps of 40 up to 400, a drag of 390 pixels, each
+        // move one frame after the one before.
+        pull(10, 400, 40);
         // Returning to 10 rows shows that the refresh replaced the list instead of appending to
         // it.
         waitUntil(() -> shown().size() == 10);
@@ -155,11 +160,29 @@
         return amounts;
     }
 
+    /**
+     * One drag of the list as a single gesture: a down at y {@code from}, moves at each multiple
+     * of {@code step} after {@code from} up to and including {@code to}, and an up at {@code to}.
+     */
+    private void pull(int from, int to, int step) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // For a pull from 10 to 400 in steps of 40 the moves are at 40, 80, ... 400.
+        for (int y = (from / step + 1) * step; y <= to; y += step) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // One frame passes before each later event, so the drag takes time the list can
+            // measure, and whatever the list posted for that frame runs first.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is fixed at 100 and the meta state is 0; only y
-        // and the action vary.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        // Every event of a gesture carries the down's time and the current clock as its event
+        // time; x is fixed at 100 and the meta state is 0; only y and the action vary.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         // The event goes back to the pool once the list has handled it.
         event.recycle();
